The hearing-impaired contact screen shows all six link buttons as usable even when the session holds no accessibility links, or lacks the link for one contact. Tapping such a button does nothing visible and still records a click event. Each button should show whether its link is present: a button without a link should be disabled, while one with a link, even an empty one, should behave as it does now. The six handlers are near copies of each other. A button should be described once, so that its link, title and tracking label cannot drift apart.

Today each of the six link buttons has its own static handler: onIardClicked, onGlClicked, onJuridicClicked, onAssistanceClicked, onHealthClicked and onAllPhonesClicked. Every one of them reads the stored accessibilityLinks, calls one getter null-safely, and passes the result with a title to openLinkIfPresent. It then resolves five strings and calls trackEvent. The only differences between them are the getter, the title resource (or "" for the all-phones button) and the tracking label resource. bindClickListeners wires them one line each, with no look at the data.

The user-facing gap comes from openLinkIfPresent. When the url is null it returns without doing anything. The url is null whenever loadModelAndBind did not find the home model, its referentiels or the links, and also when a single field of the links object is missing. The comment on the accessibilityLinks field already admits this: while it is null, no link, dialog or toast appears and only the click event is logged. So the button looks live, the tap has no effect, and analytics records a click that did nothing. The demo flag does not help either. openLinkOrFallback is never reached for a null url, so even demo users get no dialog.

The data needed to decide whether a button should accept taps is already available when the listeners are wired. loadModelAndBind assigns accessibilityLinks before it calls bindClickListeners, and its closing comment says so. That makes bind time the right place to set each button's enabled state. A disabled view does not deliver clicks, so the silent no-op and its misleading tracking event both go away without touching the handler logic.

I am choosing setEnabled(false) over hiding the buttons with GONE. The layout may pair buttons with labels or sit them inside groups such as the no-container block, which is hidden separately. Collapsing single buttons could leave stray labels or shift the screen in ways I cannot judge from this class alone. Disabling keeps the layout as designed, and the button style probably renders the disabled state already.

To decide enabled state per button, I need the getter for each button in bindClickListeners, not buried in six handlers. That is the reason to describe each button once. I want a small private nested class, LinkButton, holding the view, a reader for its URL, its title and its tracking label. A private UrlReader interface takes the links object and returns a String. I use a local interface rather than java.util.function.Function because the latter needs a newer Android API level unless desugaring is configured, and I would rather not depend on that. The file already uses lambdas, so method references such as AccessibilityLinks::getUrlUgsGL fit the existing source level.

LinkButton gets a readUrl method that returns null when the links object is null and otherwise delegates to the reader. That is exactly the null-safe expression each handler repeats today. bindClickListeners uses it for the enabled state, and the single new handler, onLinkButtonClicked, uses it again at click time. Reading again at click time rather than caching the string keeps the current behaviour of consulting the stored field when the tap happens.

A buildLinkButtons method assembles the six entries. Each pairs a binding view with its getter, title and label, in the same pairings the old handlers used: IARD with the auto title and the ADLV label, GL with the GL title and the location-insurance label, PJ with the PJ title and the juridic-protection label, assistance with getUrlAst, health with getUrlSopresa, and all phones with getUrlUgsNO, an empty title and the all-phone label. The titles are now resolved with getString at bind time instead of at click time. The fragment is attached in onViewCreated, and a configuration change recreates the view, so the resolved text is the same.

onLinkButtonClicked keeps the shape and order of the old handlers. It opens first, then resolves the click key and the three chapter keys, then calls trackEvent with the entry's label in the second position. The requireContext caveat stays true and keeps its comment. The view parameter stays, matching the convention of the other static handlers in the class.

The two description controls do not change. They open the help activity whatever the links hold, and only the text click is tracked, so their listeners and handlers stay as they are.

Edge cases. An empty string is not null, so a button whose field holds "" stays enabled. Tapping it with the demo flag false still shows the ws_return_null_values dialog and the toast, then logs the event, as today. With the demo flag true, any enabled button shows the demo dialog, again as today. The guard in openLinkIfPresent stays, because a click could still arrive programmatically on a disabled view. Its comment needs updating to say the guard now covers that case rather than being the normal path. The header comment, the class Javadoc, the accessibilityLinks field comment and the closing comment in loadModelAndBind each describe the old per-handler design or the old "only the event is logged" behaviour, so each needs a matching correction.

One observable difference should be stated plainly. When a link is absent, the click event for that button is no longer logged, because the click never arrives. The task asks for this, since the old event recorded a tap that did nothing. NumUtilsActivity builds the fragment through Companion.newInstance, and that path is unchanged.

As a worked example, take a session whose home model has no referentiels. Today accessibilityLinks stays null and all six buttons are enabled. Tapping the GL button calls openLinkIfPresent(null, GL title), which returns, and then a clic event with the location-insurance label is logged. With the new code all six buttons are disabled at bind time, the tap is ignored, and nothing is logged.

As a second example, take links where getUrlUgsGL returns "", the other getters return real URLs, and the model is not a demo one. Today and afterwards the GL button is enabled. Tapping it shows the message dialog and the accessibilty_link_null toast, then logs the location-insurance event. Tapping the assistance button opens its URL through an ACTION_VIEW intent and logs the assistance label.

A test should cover four things. First, for a links object with one null field, that button alone is disabled. Second, with accessibilityLinks null, all six are disabled while the two description controls stay clickable. Third, an enabled button logs the same label key its old handler used. Fourth, an empty URL on an enabled button still produces the error dialog rather than a disabled state.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of accessibility contact links. When the view is created, the fragment reads the
  * session's home model to set a demo flag, logs a screen-tracking event, stores the accessibility
- * links, adjusts two visibility groups and wires the click listeners. Each link button reads one
- * URL from the stored links and sends it through openLinkIfPresent to openLinkOrFallback. That
- * either launches a view intent or shows the demo or error dialog, and a click event is logged
- * afterwards. The two description controls open a help activity instead. The handlers share
+ * links, adjusts two visibility groups and wires the click listeners. Each link button is
+ * described once by an entry that reads one URL from the stored links. A button whose URL is
+ * absent is disabled; the others send their URL through openLinkIfPresent to openLinkOrFallback.
+ * That either launches a view intent or shows the demo or error dialog, and a click event is
+ * logged afterwards. The two description controls open a help activity instead. The handlers share
  * accessibilityLinks and isImpairedUser, which are both assigned in onViewCreated before any
  * listener is set.
  */
@@ -34,12 +35,15 @@
 import fr.fenmeria.welmevio.utils.BaseBindingFragment;
 import fr.fenmeria.welmevio.utils.SessionManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The handlers are static methods that receive the fragment explicitly and reach its private state
- * through that parameter.
+ * The link buttons are described by a table of entries built when the listeners are bound. The
+ * handlers are static methods that receive the fragment explicitly and reach its private state
+ * through that parameter; one handler serves every link button.
  */
 public final class AccessibilityFragment extends BaseBindingFragment<FragmentHearingImpairedBinding> {
 
@@ -50,8 +54,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Stays null unless loadModelAndBind finds the whole home model, referentiels and links chain.
-     * While it is null, every link handler passes null onward, so no link, dialog or toast
-     * appears; only the click event is logged.
+     * While it is null, every link button is disabled when the listeners are bound, so a tap
+     * neither opens anything nor logs a click event.
      */
     private AccessibilityLinks accessibilityLinks;
     /**
@@ -74,22 +78,76 @@
     }
 
     /**
+     * Reads one URL from the stored accessibility links.
+     */
+    private interface UrlReader {
+        String read(AccessibilityLinks links);
+    }
+
+    /**
+     * One accessibility link button: the view, how its URL is read from the stored links, the
+     * title passed along with the URL and the tracking label logged when it is clicked.
+     */
+    private static final class LinkButton {
+        private final View button;
+        private final UrlReader urlReader;
+        private final String title;
+        private final String trackingLabel;
+
+        private LinkButton(View button, UrlReader urlReader, String title, String trackingLabel) {
+            this.button = button;
+            this.urlReader = urlReader;
+            this.title = title;
+            this.trackingLabel = trackingLabel;
+        }
+
+        /**
+         * Returns null when the links object is absent or does not hold this button's field.
+         */
+        private String readUrl(AccessibilityLinks links) {
+            return links == null ? null : urlReader.read(links);
+        }
+    }
+
+    /**
      * Listeners are attached to the current binding, so this must run after the binding is
      * created; onViewCreated reaches it through loadModelAndBind.
      */
     private final void bindClickListeners() {
         AccessibilityFragment accessibilityFragment = this;
-        getBinding().hearingImpairedAutoBtn.setOnClickListener(v -> onIardClicked(accessibilityFragment,v));
-        getBinding().hearingImpairedGlBtn.setOnClickListener(v -> onGlClicked(accessibilityFragment,v));
-        getBinding().hearingImpairedPjBtn.setOnClickListener(v -> onJuridicClicked(accessibilityFragment,v));
-        getBinding().hearingImpairedAssistanceBtn.setOnClickListener(v -> onAssistanceClicked(accessibilityFragment,v));
-        getBinding().hearingImpairedHealthAdvisorBtn.setOnClickListener(v -> onHealthClicked(accessibilityFragment,v));
-        getBinding().hearingImpairedNoBtn.setOnClickListener(v -> onAllPhonesClicked(accessibilityFragment,v));
+        for (LinkButton linkButton : buildLinkButtons()) {
+            // A button whose URL is absent is disabled, so it no longer accepts a tap that would
+            // open nothing. An empty URL keeps the button enabled and reaches the error path.
+            linkButton.button.setEnabled(linkButton.readUrl(accessibilityLinks) != null);
+            linkButton.button.setOnClickListener(v -> onLinkButtonClicked(accessibilityFragment, linkButton, v));
+        }
 
         // The description text and the more-info button open the same help activity, but only the
         // text click is tracked.
         getBinding().hearingImpairedDescriptionTv.setOnClickListener(v -> onHearingImpairedWelcomeClicked(accessibilityFragment,v));
         getBinding().moreInfosForHearingImpairedDescriptionBtn.setOnClickListener(v -> onHearingImpairedHelpClicked(accessibilityFragment,v));
+    }
+
+    /**
+     * Lists the six link buttons, each with the getter for its URL, its title and its tracking
+     * label. Titles are resolved here, so the fragment must be attached.
+     */
+    private final List<LinkButton> buildLinkButtons() {
+        List<LinkButton> linkButtons = new ArrayList<>();
+        linkButtons.add(new LinkButton(getBinding().hearingImpairedAutoBtn, AccessibilityLinks::getUrlUgsIARD,
+                getString(R.string.gamalentendant_auto), getString(R.string.zentatix_label_key_ADLV)));
+        linkButtons.add(new LinkButton(getBinding().hearingImpairedGlBtn, AccessibilityLinks::getUrlUgsGL,
+                getString(R.string.gamalentendant_GL), getString(R.string.zentatix_label_key_location_insurance)));
+        linkButtons.add(new LinkButton(getBinding().hearingImpairedPjBtn, AccessibilityLinks::getUrlUgsPJ,
+                getString(R.string.gamalentendant_PJ), getString(R.string.zentatix_label_key_juridic_protection)));
+        linkButtons.add(new LinkButton(getBinding().hearingImpairedAssistanceBtn, AccessibilityLinks::getUrlAst,
+                getString(R.string.gamalentendant_assistante), getString(R.string.zentatix_label_key_button_assistance)));
+        linkButtons.add(new LinkButton(getBinding().hearingImpairedHealthAdvisorBtn, AccessibilityLinks::getUrlSopresa,
+                getString(R.string.gamalentendant_assistante_health), getString(R.string.zentatix_label_key_button_health)));
+        // The all-phones button passes an empty title, as its URL needs no heading.
+        linkButtons.add(new LinkButton(getBinding().hearingImpairedNoBtn, AccessibilityLinks::getUrlUgsNO,
+                "", getString(R.string.zentatix_label_key_all_phone)));
+        return linkButtons;
     }
 
     /**
@@ -126,8 +184,9 @@
     }
 
     /**
-     * A null url means the links object or that field was absent, and the click then does nothing
-     * here. An empty string still reaches the fallback and produces the error messages.
+     * A null url means the links object or that field was absent. Such buttons are disabled when
+     * bound, and this guard keeps a click that arrives anyway a no-op. An empty string still
+     * reaches the fallback and produces the error messages.
      */
     private final void openLinkIfPresent(String url, String title) {
         if (url != null) {
@@ -158,7 +217,8 @@
         if ( homeModel == null ||  !ContractUtils.shouldShowNoContainer(homeModel)) {
             getBinding().noContainerLayout.setVisibility(View.GONE);
         }
-        // Bound last, so the stored links are already in place when a handler first runs.
+        // Bound last, so the stored links are already in place when each button's enabled state is
+        // decided and when a handler first runs.
         bindClickListeners();
     }
 
@@ -210,64 +270,20 @@
     }
 
     /**
-     * Each link handler follows this shape: look up one URL null-safely, try to open it, then log
-     * a click event. The event is logged even when nothing opened or the demo dialog was shown.
-     */
-    private static final void onAllPhonesClicked(AccessibilityFragment accessibilityFragment, View view) {
-        AccessibilityLinks accessibilityLinks = accessibilityFragment.accessibilityLinks;
-        // Uses getUrlUgsNO with an empty title.
-        accessibilityFragment.openLinkIfPresent(accessibilityLinks == null ? null : accessibilityLinks.getUrlUgsNO(), "");
+     * Serves every link button: reads its URL null-safely, tries to open it, then logs a click
+     * event with the button's tracking label. The event is logged even when the demo dialog or the
+     * error messages were shown instead of the link.
+     */
+    private static final void onLinkButtonClicked(AccessibilityFragment accessibilityFragment, LinkButton linkButton, View view) {
+        accessibilityFragment.openLinkIfPresent(linkButton.readUrl(accessibilityFragment.accessibilityLinks), linkButton.title);
         Context requireContext = accessibilityFragment.requireContext();
         String string = accessibilityFragment.getString(R.string.zentatix_event_key_clic);
-        String string2 = accessibilityFragment.getString(R.string.zentatix_label_key_all_phone);
         String string3 = accessibilityFragment.getString(R.string.zentatix_chapter1_key_home);
         String string4 = accessibilityFragment.getString(R.string.zentatix_chapter2_key_useful_numbers);
         String string5 = accessibilityFragment.getString(R.string.zentatix_chapter3_key_hearing_impaired);
         // requireContext throws IllegalStateException if the fragment has been detached by the
         // time the click runs.
-        ContextExtensionsKt.trackEvent(requireContext, string, string2, string3, string4, string5);
-    }
-
-    private static final void onAssistanceClicked(AccessibilityFragment accessibilityFragment, View view) {
-        AccessibilityLinks accessibilityLinks = accessibilityFragment.accessibilityLinks;
-        // Uses getUrlAst with the assistance title string.
-        accessibilityFragment.openLinkIfPresent(accessibilityLinks == null ? null : accessibilityLinks.getUrlAst(), accessibilityFragment.getString(R.string.gamalentendant_assistante));
-        Context requireContext = accessibilityFragment.requireContext();
-        String string = accessibilityFragment.getString(R.string.zentatix_event_key_clic);
-        String string2 = accessibilityFragment.getString(R.string.zentatix_label_key_button_assistance);
-        String string3 = accessibilityFragment.getString(R.string.zentatix_chapter1_key_home);
-        String string4 = accessibilityFragment.getString(R.string.zentatix_chapter2_key_useful_numbers);
-        String string5 = accessibilityFragment.getString(R.string.zentatix_chapter3_key_hearing_impaired);
-        // The assistance button label key separates this event from the other link clicks.
-        ContextExtensionsKt.trackEvent(requireContext, string, string2, string3, string4, string5);
-    }
-
-    private static final void onGlClicked(AccessibilityFragment accessibilityFragment, View view) {
-        AccessibilityLinks accessibilityLinks = accessibilityFragment.accessibilityLinks;
-        // Uses getUrlUgsGL with the GL title string.
-        accessibilityFragment.openLinkIfPresent(accessibilityLinks == null ? null : accessibilityLinks.getUrlUgsGL(), accessibilityFragment.getString(R.string.gamalentendant_GL));
-        Context requireContext = accessibilityFragment.requireContext();
-        String string = accessibilityFragment.getString(R.string.zentatix_event_key_clic);
-        String string2 = accessibilityFragment.getString(R.string.zentatix_label_key_location_insurance);
-        String string3 = accessibilityFragment.getString(R.string.zentatix_chapter1_key_home);
-        String string4 = accessibilityFragment.getString(R.string.zentatix_chapter2_key_useful_numbers);
-        String string5 = accessibilityFragment.getString(R.string.zentatix_chapter3_key_hearing_impaired);
-        // Logged with the location-insurance label key.
-        ContextExtensionsKt.trackEvent(requireContext, string, string2, string3, string4, string5);
-    }
-
-    private static final void onHealthClicked(AccessibilityFragment accessibilityFragment, View view) {
-        AccessibilityLinks accessibilityLinks = accessibilityFragment.accessibilityLinks;
-        // Uses getUrlSopresa with the health title string.
-        accessibilityFragment.openLinkIfPresent(accessibilityLinks == null ? null : accessibilityLinks.getUrlSopresa(), accessibilityFragment.getString(R.string.gamalentendant_assistante_health));
-        Context requireContext = accessibilityFragment.requireContext();
-        String string = accessibilityFragment.getString(R.string.zentatix_event_key_clic);
-        String string2 = accessibilityFragment.getString(R.string.zentatix_label_key_button_health);
-        String string3 = accessibilityFragment.getString(R.string.zentatix_chapter1_key_home);
-        String string4 = accessibilityFragment.getString(R.string.zentatix_chapter2_key_useful_numbers);
-        String string5 = accessibilityFragment.getString(R.string.zentatix_chapter3_key_hearing_impaired);
-        // Logged with the health button label key.
-        ContextExtensionsKt.trackEvent(requireContext, string, string2, string3, string4, string5);
+        ContextExtensionsKt.trackEvent(requireContext, string, linkButton.trackingLabel, string3, string4, string5);
     }
 
     /**
@@ -290,32 +306,4 @@
         // Logged with the hearing-impaired welcome label key.
         ContextExtensionsKt.trackEvent(requireContext, string, string2, string3, string4, string5);
     }
-
-    private static final void onIardClicked(AccessibilityFragment accessibilityFragment, View view) {
-        AccessibilityLinks accessibilityLinks = accessibilityFragment.accessibilityLinks;
-        // Uses getUrlUgsIARD with the auto title string.
-        accessibilityFragment.openLinkIfPresent(accessibilityLinks == null ? null : accessibilityLinks.getUrlUgsIARD(), accessibilityFragment.getString(R.string.gamalentendant_auto));
-        Context requireContext = accessibilityFragment.requireContext();
-        String string = accessibilityFragment.getString(R.string.zentatix_event_key_clic);
-        String string2 = accessibilityFragment.getString(R.string.zentatix_label_key_ADLV);
-        String string3 = accessibilityFragment.getString(R.string.zentatix_chapter1_key_home);
-        String string4 = accessibilityFragment.getString(R.string.zentatix_chapter2_key_useful_numbers);
-        String string5 = accessibilityFragment.getString(R.string.zentatix_chapter3_key_hearing_impaired);
-        // Logged with the ADLV label key.
-        ContextExtensionsKt.trackEvent(requireContext, string, string2, string3, string4, string5);
-    }
-
-    private static final void onJuridicClicked(AccessibilityFragment accessibilityFragment, View view) {
-        AccessibilityLinks accessibilityLinks = accessibilityFragment.accessibilityLinks;
-        // Uses getUrlUgsPJ with the PJ title string.
-        accessibilityFragment.openLinkIfPresent(accessibilityLinks == null ? null : accessibilityLinks.getUrlUgsPJ(), accessibilityFragment.getString(R.string.gamalentendant_PJ));
-        Context requireContext = accessibilityFragment.requireContext();
-        String string = accessibilityFragment.getString(R.string.zentatix_event_key_clic);
-        String string2 = accessibilityFragment.getString(R.string.zentatix_label_key_juridic_protection);
-        String string3 = accessibilityFragment.getString(R.string.zentatix_chapter1_key_home);
-        String string4 = accessibilityFragment.getString(R.string.zentatix_chapter2_key_useful_numbers);
-        String string5 = accessibilityFragment.getString(R.string.zentatix_chapter3_key_hearing_impaired);
-        // Logged with the juridic-protection label key.
-        ContextExtensionsKt.trackEvent(requireContext, string, string2, string3, string4, string5);
-    }
 }
